The start command's text output describes the launcher screen too thinly to be useful. Each line gives only the widget's class and its text. So two empty fields with similar hints can't be told apart, and you can't see whether a switch or check box is on or whether a control is disabled. Icon-only controls with no text, such as image buttons, don't appear at all. The printed description should name each control by its resource id where it has one and show its checked and enabled state. It should also list clickable controls that carry only a content description, so the screen can be read from the console alone. The header comments should say what is printed now.

Today `print` walks the decor view recursively and skips any view that is not `View.VISIBLE`, along with its whole subtree. For each `TextView` it prints the simple class name, a colon and either the text or "(hint) " plus the hint. Nothing else about the view is used. Buttons, check boxes and switches are all `TextView` subclasses, so they do get printed, but only with their caption. A non-text control such as an `ImageButton` never matches `instanceof TextView`, so it never appears, even though it is often the most important action on a settings screen.

Three things are missing. The first is identity. A line like "EditText: (hint) Name" does not say which field it is, and a layout with several similar fields prints indistinguishable lines. The view's id is the natural key, and its resource entry name is what someone reading the layout XML would recognise. The second is state. A switch line shows the same caption whether it is on or off, and a disabled field looks the same as an enabled one. The third is controls that have only a content description.

I put the formatting into two small helpers instead of making the `println` in `print` longer. `label` builds the name part, and `state` builds a suffix. That way the text view line and the new content-description line share the same formatting and can't drift apart. `label` returns the simple class name when `getId()` is `View.NO_ID`. Otherwise it appends the entry name from `view.getResources().getResourceEntryName(...)` in square brackets. Ids made at run time by `View.generateViewId` are not resources, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch exactly that exception and fall back to the bare class name, so one generated id can't abort the whole walk. That needs an import of `android.content.res.Resources`.

`state` appends " (on)" or " (off)" for any `CompoundButton`, which covers check boxes, radio buttons and switches, including the library switch classes that probably extend it. It then appends " (disabled)" when `isEnabled()` is false. An enabled plain view gets no suffix, so lines for ordinary labels keep their current text apart from the id. I chose `CompoundButton` over listing `CheckBox` and `Switch` separately because the base class is where `isChecked` lives, and one check covers every subclass. That needs an import of `android.widget.CompoundButton`.

For controls without text, I add an `else if` after the `TextView` branch. It prints a view that is clickable and has a non-null content description, as the label, ": (description) ", the description and the state. I limit it to clickable views on purpose. Many decorative image views and containers carry descriptions for accessibility, and printing every one would bury the controls. Because this is an `else`, a button with both text and a description still prints once, by its text, as today. The recursion into `ViewGroup` children is unchanged, so a clickable layout with a description is printed and its children are still walked.

Some examples, using made-up ids. An empty `EditText` with id `apn_name` and hint "Name" prints "EditText: (hint) Name" now, and "EditText [apn_name]: (hint) Name" afterwards. A checked `Switch` with text "Enabled" and id `enabled` prints "Switch: Enabled" now, and "Switch [enabled]: Enabled (on)" afterwards. If it were also disabled, it would print "Switch [enabled]: Enabled (on) (disabled)". An `ImageButton` with content description "Save" and no id prints nothing now. Since image buttons are usually clickable through their style, it afterwards prints "ImageButton: (description) Save".

Some things stay as they are. The visibility check still returns before anything is printed. The "(hint) null" behaviour for an empty text view with no hint is untouched. The screenshot path, its size and the final "Screenshot: target/screen.png" line don't change.

The header comment says the walk prints "each text view", and the class javadoc says it "prints the text on its screen". Both become incomplete once ids, states and description-only controls are printed, so I update them to match. The comment above the hint fallback is still accurate and stays.

This class is a runner rather than an assertion test, so there is nothing to loosen. If it ever gains assertions, they should pin down a few cases. A view with a generated id prints just its class name. An unchecked check box ends in " (off)". A disabled field ends in " (disabled)". A non-clickable image with a description prints nothing.

@@ -1,6 +1,7 @@
 /*
  * Starts whatever activity the manifest marks as launcher and lets the main looper run its pending
- * work. It then walks the visible view tree, printing each text view, and draws the window's decor
+ * work. It then walks the visible view tree, printing each text view and each clickable view known
+ * only by its content description, with its resource id and its checked and enabled state, and draws the window's decor
  * view into a PNG. The activity class is looked up by name from the launch intent, so the command
  * follows any change of launcher.
  */
@@ -9,11 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,7 +32,8 @@
 
 /**
  * The README's start command, not a test: starts the manifest's launcher activity under
- * Robolectric, prints the text on its screen and saves a picture of it to target/screen.png.
+ * Robolectric, prints the text, ids and states of the controls on its screen and saves a picture
+ * of it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,7 +71,11 @@
             // An empty text view prints its hint after "(hint) ", or "(hint) null" when it has no
             // hint.
             String shown = text.getText().length() > 0 ? text.getText().toString() : "(hint) " + text.getHint();
-            System.out.println(view.getClass().getSimpleName() + ": " + shown);
+            System.out.println(label(view) + ": " + shown + state(view));
+        } else if (view.isClickable() && view.getContentDescription() != null) {
+            // A clickable view without text, such as an icon button, is known only by its
+            // content description.
+            System.out.println(label(view) + ": (description) " + view.getContentDescription() + state(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -75,4 +83,36 @@
             }
         }
     }
+
+    /**
+     * The view's simple class name, followed by its resource entry name in brackets when it has
+     * an id that names a resource.
+     */
+    private static String label(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " [" + view.getResources().getResourceEntryName(view.getId()) + "]";
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time by View.generateViewId name no resource.
+            return name;
+        }
+    }
+
+    /**
+     * " (on)" or " (off)" for a check box, radio button or switch, then " (disabled)" for a view
+     * that does not take input; nothing for an enabled view of any other kind.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " (on)" : " (off)");
+        }
+        if (!view.isEnabled()) {
+            state.append(" (disabled)");
+        }
+        return state.toString();
+    }
 }
